An employee's pinyin initials are worked out from the name the first time they are read and then kept in the object. If the name changes later, for example when a record is loaded, read once and then renamed before saving or sending out, the old initials stay. Search and sorting by initials then disagree with the displayed name. Initials generated from the name should follow the name. Initials that were set on purpose should stay as they are. Callers also need a way to force regeneration from the current name.

Today `getPinYinHeadChar` checks only whether the field is empty. If it is, the getter fills it with `PinyinUtil.getPinYinHeadChar(this.name)` and returns it. Any later read returns the stored value without looking at the name again. The comment inside the getter already admits this: a later name change does not refresh the initials unless `setPinYinHeadChar` clears them first. So the field mixes two kinds of value. One is a value the object derived from its own name. The other is a value a caller or a data source handed in. The object cannot tell them apart, and it treats both as final.

The cause is that the getter keeps no record of which name it used. Take an employee whose name is "张三". The first read stores the initials, probably "zs". If the name is then changed to "李四", which the base record's setter presumably allows, every later read still returns "zs". The getter also runs whenever a serializer touches the property. So simply logging or serializing the object once is enough to freeze the initials before the real name is in place.

I want derived initials to follow the name. Supplied initials should be left alone, as they are today. The simplest way to tell the two apart is to remember the name the derived value came from. I will add a private field that holds that name. It is set only when the getter generates the initials. `setPinYinHeadChar` resets it to null, so a value that came from outside has no remembered source. The getter then regenerates in two cases. One is when the field is empty, which matches today. The other is when a remembered source exists and differs from the current `name`.

I also considered overriding the name setter so that it clears the initials. That setter belongs to the base record class, and I would rather not depend on its exact signature from here. It would also miss any code that assigns the protected `name` field directly. A boolean "explicitly set" flag was another option. It needs the same bookkeeping but answers a weaker question, because it says nothing about which name produced the value. Comparing against the remembered name covers every way the name can change, and the whole mechanism stays inside the getter.

Old values need care. An object that arrives with initials already filled in has a null source. That holds for values a persistence layer probably sets through the setter, for values bound by Jackson through `fromJsonString`, and for values restored by Java deserialization. Those initials therefore behave exactly as today: kept until cleared. I make the new field `transient` so it does not enter Java serialization at all. The serialized form and `serialVersionUID` can then stay unchanged. After deserialization the field is simply null, which means "supplied value, keep it". That is the cautious reading.

The field must stay out of every outward format. It has no getter or setter, so Jackson's default visibility should already skip it. I still put `@JsonIgnore` on it so no mapper setting can expose it. The class-level `@FieldIgnores` list and the per-field `@FieldIgnore` annotation keep the display-only fields out of the data logger. The logger may well walk declared fields, so the new field gets `@FieldIgnore` and its name joins the `@FieldIgnores` list beside "pinYinHeadChar". I add no swagger annotation, since the field is not part of the API model.

The option part of the change is a public method that regenerates the initials from the current name and returns them. It overwrites even a supplied value, and from then on the result follows the name like any derived value. This covers a caller that set initials on purpose, or loaded them from storage, and now wants them recomputed without clearing the field first. The getter and this method share one private helper. The helper computes the initials and records the source name, so the two paths cannot drift apart. I name the helper as a generator rather than a getter, and the public method as a refresh. That keeps Jackson from treating either one as a bean property, so no new key appears in serialized output.

Edge cases follow from the conditions. If the name is null when the initials are generated, the recorded source is null too, so the value counts as supplied. In practice the result for a null name is presumably empty, and the getter's existing emptiness check regenerates it anyway once a name appears. That keeps the current test behaviour: a fresh employee gives "" and later gives "wxmA1" once its name is filled. A name that yields empty initials is recomputed on every read, which matches today's cost. If the name becomes null after initials were derived from "张三", the source "张三" differs from null, so the initials are regenerated from null and the source becomes null. Setting the initials to null or "" through the setter returns the object to generation by name on the next read, as the old comment promised.

Callers see the same results in every case they rely on now. A fresh object read once gives the same initials as before. `setPinYinHeadChar("x")` followed by a read still gives "x", and a rename after that still gives "x". `fromJsonString` with a `pinYinHeadChar` key keeps that value whatever happens to the name, since Jackson binds it through the setter. The only visible difference is the one the task asks for. Initials that the object generated itself now change when the name changes, instead of staying frozen at the first name read.

The surrounding comments have to follow. The header comment says the initials are filled from the name the first time they are read while empty and then stay cached in the field. That becomes false, so I rewrite it to describe derived values following the name, supplied values being kept, and the refresh option. The comment inside the getter says a later name change does not refresh the initials. I replace it with the new rule, keeping the warning that the getter writes the field and that any caller of the getter, including a serializer, triggers generation. The Chinese javadoc line on the getter gets the same correction, and the setter gets one as well.

A test should pin down these cases. Read the initials, change the name, and read again: the result must differ and must match a fresh object with the new name. Supply initials through the setter, change the name, and the supplied value must survive. After a supplied value, the refresh method must return the initials for the current name, and a following rename must change them again. Serializing an employee must produce no key for the new field. The existing "", "wxmA1" and "x" assertions must hold unchanged. A Java serialization round trip must keep generated initials as they were, since they come back as supplied values.

I keep the change to the pinyin handling only. Account, admin flag, organization name, main-post and principal flags, source, identity type and the two JSON factory methods stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Extends the stored employee record with display fields and implements the PartyEmployee model.
  * The added fields are account, admin flag, organization name, main-post and principal flags,
- * pinyin initials and source. The pinyin initials are filled from the name the first time they are
- * read while empty, and the value then stays cached in the field. The identity type is the fixed
- * employee code from PartyType. Static factories bind JSON text to this type.
+ * pinyin initials and source. The pinyin initials are filled from the name when they are read while
+ * empty. Initials generated this way remember the name they came from and are generated again when
+ * the name changes; initials supplied through the setter are kept as given until they are cleared or
+ * explicitly refreshed from the current name. The identity type is the fixed employee code from
+ * PartyType. Static factories bind JSON text to this type.
  */
 package com.lc.ibps.org.party.persistence.entity;
 
@@ -25,7 +27,7 @@
 
 @ApiModel(value = "员工对象")
 @Table(module = "employee", name = "ibps_party_employee", value = "员工", ignoreFields = { "createBy", "updateBy", "partyType", "path", "parentId", "alias", "sn" })
-@FieldIgnores({ "createBy", "updateBy", "ip", "account", "isSuper", "orgName", "isMainPost", "isPrincipal", "pinYinHeadChar", "source" })
+@FieldIgnores({ "createBy", "updateBy", "ip", "account", "isSuper", "orgName", "isMainPost", "isPrincipal", "pinYinHeadChar", "pinYinHeadCharSource", "source" })
 public class PartyEmployeePo extends PartyEmployeeTbl implements PartyEmployee {
 
 	private static final long serialVersionUID = 7776319675076607818L;
@@ -53,6 +55,13 @@
 	@FieldIgnore
 	@ApiModelProperty(value = "拼音首字母")
 	protected String pinYinHeadChar;
+
+	/**
+	 * 生成拼音首字母时所用的姓名；为空表示拼音首字母来自外部设置
+	 */
+	@FieldIgnore
+	@JsonIgnore
+	private transient String pinYinHeadCharSource;
 	
 	@FieldIgnore
 	@ApiModelProperty(value = "来源")
@@ -114,20 +123,40 @@
 	}
 	
 	/**
-	 * 为空时按姓名生成拼音首字母
+	 * 为空时按姓名生成拼音首字母；由姓名生成的值在姓名变更后重新生成，
+	 * 通过setPinYinHeadChar设置的值保持不变
 	 */
 	public String getPinYinHeadChar() {
 		// This getter writes the field, so any caller of the getter triggers the computation,
-		// including a serializer. Once the field is filled, a later name change does not refresh
-		// the initials unless setPinYinHeadChar clears them first.
-		if(StringUtil.isEmpty(pinYinHeadChar)){
-			pinYinHeadChar = PinyinUtil.getPinYinHeadChar(this.name);
+		// including a serializer. Initials generated here remember the name they came from and
+		// are generated again when the name differs; initials supplied through setPinYinHeadChar
+		// are kept until they are cleared or refreshPinYinHeadChar is called.
+		if(StringUtil.isEmpty(pinYinHeadChar)
+				|| (pinYinHeadCharSource != null && !pinYinHeadCharSource.equals(this.name))){
+			generatePinYinHeadChar();
 		}
 		return pinYinHeadChar;
 	}
 	
+	/**
+	 * 设置拼音首字母，设置后不随姓名变化；设置为空时恢复按姓名生成
+	 */
 	public void setPinYinHeadChar(String pinYinHeadChar) {
 		this.pinYinHeadChar = pinYinHeadChar;
+		this.pinYinHeadCharSource = null;
+	}
+
+	/**
+	 * 按当前姓名重新生成拼音首字母，覆盖已设置的值，此后随姓名变化
+	 */
+	public String refreshPinYinHeadChar() {
+		generatePinYinHeadChar();
+		return pinYinHeadChar;
+	}
+
+	private void generatePinYinHeadChar() {
+		pinYinHeadChar = PinyinUtil.getPinYinHeadChar(this.name);
+		pinYinHeadCharSource = this.name;
 	}
 	
 	public static PartyEmployeePo fromJsonString(String data) {
